Every time a bet tile is bound, the grid adapter creates and attaches a brand-new click listener, even though the handler works out the tapped tile from the holder's current position anyway. The listener should be set up once per tile view, and taps should behave exactly as they do now.

Today `onBindViewHolder` ends by calling `h.itemView.setOnClickListener(v -> onItemClicked(h, h.itemView))`. That runs on every bind, so scrolling the grid or rebinding after a configuration change allocates a new lambda per row and throws the old one away. Nothing in that lambda depends on the bound position. It captures only the holder `h` and the adapter itself. `onItemClicked` then reads `h.getAdapterPosition()` at tap time, drops the tap when it is `RecyclerView.NO_POSITION`, and otherwise looks the tile up in `items`. The work in the bind step is therefore pure repetition.

The natural home for the listener is `onCreateViewHolder`. The holder is built there once, and the same holder object is what the bind lambda captures today. I create the `VH`, attach `view -> onItemClicked(h, view)` to the inflated row, and return it. The view passed in is the clicked item view, which is the same `itemView` the current code passes. I keep `onItemClicked(VH, View)` with its present signature and its position check untouched, so the resolution logic stays in one place. I considered moving the listener into the `VH` constructor instead. That would tie the inner holder class to the adapter's handler for no gain, and `onCreateViewHolder` already owns the wiring between the two.

The behaviour does not change. A tap on the tile at position 3, "Single Pana", still reaches `launchBetType` with subType "3". With `gameType` "normal" it still opens SetGamePoint, and with any other value it still does nothing. A tap on a holder that is being removed still yields `NO_POSITION` and is ignored. Because the position is read at click time rather than captured at bind time, a recycled holder never fires for a stale tile. That was already true and stays true. The only difference is that binding tile 3 ten times during scrolling now allocates no listeners, where today it allocates ten.

A test should pin down that tapping a bound tile launches the matching subType, and that tapping a tile again after it has been scrolled off and rebound still targets the tile at its current position.

@@ -260,7 +260,11 @@
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_bettype, parent, false);
-            return new VH(v);
+            VH h = new VH(v);
+            // One listener per holder: the tapped item is resolved from the adapter position at
+            // click time, so rebinding never needs to replace it.
+            v.setOnClickListener(view -> onItemClicked(h, view));
+            return h;
         }
 
         @Override
@@ -274,10 +278,7 @@
 
             h.icon.setImageResource(bt.icon);
             h.label.setText(bt.label);
-
-
-            //handle click of each bet type
-            h.itemView.setOnClickListener(v -> onItemClicked(h, h.itemView));
+            // The click listener is attached once in onCreateViewHolder.
         }
 
         void onItemClicked(VH h, View view) {
